The account settings screen only ever shows the first phone in the signed-in user's list. Someone with several phones on the account cannot tell that the others exist, and tapping the phone row sends them straight into the change flow without that information. When there is more than one phone, the row should also say how many there are, and tapping it should first show all of them, masked, with a way to continue to the phone change or cancel. An open list should follow phone changes. Accounts with a single phone, or none, should behave as they do today.

The phone row is fed by setPhone, which looks at mUserInfo.getPhones(), takes element zero and writes its masked form into txtPhone. The size of the list is only used to decide whether there is anything to show at all. So the data model allows several phones per user, but the screen collapses them to one and gives no hint that it has done so. On an account page that is misleading, because the user reads the label as the complete answer.

The tap makes it slightly worse. The info_phone case in the click listener calls VerifyOldPhoneForChangeActivity.actionActivity directly, whatever the list holds. Someone with two phones goes from a label showing one of them to a screen about verifying the old phone, and nothing on the way tells them which numbers the account has. The natural place to fill that gap is between the tap and the change screen.

Take a user whose list holds two numbers, call them A and B. Under the present lines the label is the masked form of A and nothing else, and a tap opens the verification screen at once. Under the new lines the label is the masked form of A followed by " 等2个号码", and a tap opens a dialog titled 已绑定手机号 with masked A on the first line and masked B on the second. Pressing 更换手机号 then opens the same verification screen, while 取消 leaves the user where they are.

With a list holding only A, the label is masked A under both the present and the new lines, and the tap goes straight to the verification screen in both. I want that path left alone: a dialog listing a single number would repeat what the row already says and cost an extra tap. The threshold is therefore a size greater than one, used the same way for the label, the tap and an open dialog.

The simplest alternative is to put all the masked numbers into txtPhone, one per line. I decide against it because the row's layout is probably made for one short line, and I would be relying on how the TextView wraps or truncates. A count is short and predictable, and the full list goes somewhere that can scroll. A separate screen for the list would be heavier than a handful of numbers deserves, and it would need its own layout and its own handling of phone changes.

For the dialog I use the platform's android.app.AlertDialog, which needs no new layout or resource. The numbers go in as the message and not as selectable items. Selectable rows would suggest that tapping B starts a change for B, and nothing here supports that, since the change screen is launched with only an activity and no number. Plain text with one button to continue and one to cancel is honest about what can happen next. The new labels are literal Chinese strings, the same way the class already treats its own title.

The null checks on mUserInfo and on its phone list now matter in several places: the label, the tap and the dialog. Rather than repeat the condition, I put it in one helper, currentPhones, that returns an empty list when there is no cached user or no phone list. Everything else then asks only about the size. setPhone still leaves the label untouched when that list is empty, which is what the present condition does.

That leaves one rough edge I accept on purpose. If the label says two numbers and a later read finds none, the old text remains, just as the old single number remains today. Clearing it would change what accounts with no phones see, including whatever default text the layout may carry, and that is a separate decision from telling people about their other phones. The tap does not depend on the label, because it looks at the list held in mUserInfo at that moment.

The dialog brings state that the screen does not have now, so the subscriber has to look after it. onUserPhoneChangedEvent already drops events when the fragment is not added or is finishing, then re-reads the cache and calls setPhone. If the dialog is open at that point, it would go on listing the old numbers while the row behind it shows the new ones. So after setPhone the handler also refreshes the dialog: with two or more phones its message is replaced in place, and with fewer it is dismissed, because there is no longer a list worth showing. I leave the subscriber's name, parameter and thread mode as they are, since the event bus indexes of the application refer to this class as a subscriber.

The dialog also must not outlive the view. A dialog attached to an activity that is being torn down leaks its window, and a configuration change while the list is open is the ordinary way to get there. I add onDestroyView, which dismisses the dialog before handing over to the superclass. onDestroy with its unregister call stays as it is. The consequence is that the list does not come back by itself after a rotation, which seems fine for something one tap away.

An event may also arrive between the destruction of the view and onDestroy, since unregistering happens only in onDestroy. By then the dismissal has set mPhoneDialog back to null, so the refresh returns at once. The same early return covers a dialog the user has already closed, because the refresh checks isShowing as well as null. That is why I need no dismiss listener to keep the field in step.

On the opening side, showPhoneDialog first applies the same isAdded and isFinishing test that the event handler uses, so a late tap on a closing screen does not try to attach a window. It also dismisses any earlier dialog before building the next, so two quick taps cannot leave a second one stacked underneath. Both the direct tap and the dialog's button go through one small method, jumpPhoneChange, modelled on jumpPassword, so there is a single place that opens the change screen.

Callers should notice nothing in code. The settings screen opens this one through the static actionActivity with its activity, and that signature is not touched. What does change for users is limited to accounts with more than one phone: the longer label and the extra step before the change flow. The class comment at the top describes taps as simply being routed to the two screens, so it has to mention the count and the list to remain true.

A test should pin down the boundary at one and two phones. One phone gives exactly the masked number and a tap that launches the change screen without a dialog; two phones give the count in the label, both masked numbers in the list in their stored order, and no launch until the button is pressed. It should also cover a null user and an empty list, where the label stays put. For the open dialog I would send a phone-changed event with three numbers cached and then with one, expecting the message to be updated first and the dialog to close second, and finally destroy the view with the list open and check that it is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's masked phone number and routes taps to the phone-change and
- * password-change screens. The cached UserInfo is read once the view exists. It is read again
+ * password-change screens. When the account has several phones, the label also gives their number
+ * and a tap first lists them all, masked, in a dialog that leads on to the phone-change screen.
+ * The cached UserInfo is read once the view exists. It is read again
  * whenever a UserPhoneChangedEvent arrives on the main thread, so the label follows phone changes
  * made in the verification flow. The fragment stays subscribed to the default EventBus from view
  * creation until onDestroy.
  */
 package com.taltevo.android.vendor.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsAccountFragment extends BaseFragment {
 
     /**
@@ -45,6 +52,12 @@
      */
     private UserInfo mUserInfo;
     private RegionCodeDTO mRegionCode;
+
+    /**
+     * List of all masked phones, created only when the account has more than one. It is dismissed
+     * together with the view.
+     */
+    private AlertDialog mPhoneDialog;
 
     /**
      * One listener serves both rows; any other view id falls to default and does nothing.
@@ -55,7 +68,7 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.info_phone:
-                    VerifyOldPhoneForChangeActivity.actionActivity(SettingsAccountFragment.this.getActivity());
+                    onPhoneRowClick();
                     break;
                 case R.id.info_password:
                     jumpPassword();
@@ -101,6 +114,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissPhoneDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -114,15 +134,94 @@
     }
 
     private void setPhone() {
-        // Leaves the label untouched when there is no cached user or the phone list is null or
-        // empty; only the first phone in the list is shown, masked by ProfileUtils.hidePhone.
-        if (null != mUserInfo && null != mUserInfo.getPhones()
-                && mUserInfo.getPhones().size() > 0) {
-            String phone = mUserInfo.getPhones().get(0);
-            txtPhone.setText(ProfileUtils.hidePhone(phone));
-        }
-    }
-
+        // Leaves the label untouched when there is no phone to show. The first phone is masked by
+        // ProfileUtils.hidePhone; with more than one phone the total follows it.
+        List<String> phones = currentPhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+        CharSequence label = ProfileUtils.hidePhone(phones.get(0));
+        if (phones.size() > 1) {
+            label = label + " 等" + phones.size() + "个号码";
+        }
+        txtPhone.setText(label);
+    }
+
+
+    /**
+     * Phones of the cached user; empty when there is no cached user or no phone list.
+     */
+    private List<String> currentPhones() {
+        if (null == mUserInfo || null == mUserInfo.getPhones()) {
+            return Collections.emptyList();
+        }
+        return mUserInfo.getPhones();
+    }
+
+    private void onPhoneRowClick() {
+        // A single phone is already shown in full by the row, so the list would add nothing.
+        if (currentPhones().size() > 1) {
+            showPhoneDialog();
+        } else {
+            jumpPhoneChange();
+        }
+    }
+
+    private void showPhoneDialog() {
+        if (!isAdded() || isFinishing()) {
+            return;
+        }
+        dismissPhoneDialog();
+        mPhoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已绑定手机号")
+                .setMessage(buildPhoneList(currentPhones()))
+                .setPositiveButton("更换手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpPhoneChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings an open dialog in line with the current phones, or closes it when fewer than two
+     * are left.
+     */
+    private void refreshPhoneDialog() {
+        if (null == mPhoneDialog || !mPhoneDialog.isShowing()) {
+            return;
+        }
+        List<String> phones = currentPhones();
+        if (phones.size() > 1) {
+            mPhoneDialog.setMessage(buildPhoneList(phones));
+        } else {
+            dismissPhoneDialog();
+        }
+    }
+
+    private void dismissPhoneDialog() {
+        if (null != mPhoneDialog) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+    }
+
+    private String buildPhoneList(List<String> phones) {
+        StringBuilder builder = new StringBuilder();
+        for (String phone : phones) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(ProfileUtils.hidePhone(phone));
+        }
+        return builder.toString();
+    }
+
+    private void jumpPhoneChange() {
+        VerifyOldPhoneForChangeActivity.actionActivity(getActivity());
+    }
 
     private void jumpPassword() {
         PasswordModifyActivity.actionActivity(getContext());
@@ -138,6 +237,7 @@
         }
         mUserInfo = UserCacheSupport.get(getContext());
         setPhone();
+        refreshPhoneDialog();
     }
 
 }
